Image pushes ("IU") are silently dropped on devices running Jelly Bean or older. The version check sits in the same condition as the type check, so on those devices an IU push matches no branch: nothing is decrypted and no notification appears. The sender gets no sign that anything went wrong. On those devices an IU push should still reach the user, as a plain text notification of its first message. Newer devices should keep the picture notification. The other push types should behave exactly as they do today.

Today onHandleIntent reads "inputtype" and walks an if/else chain over the type strings. The IU branch has two tests joined by &&: `TextUtils.equals(inputType, "IU") && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN`. The type and the platform check are treated as one condition. When the version test fails, control falls through to the TM and AA tests. Both compare against other strings, so they fail as well, and the intent ends with completeWakefulIntent and nothing shown. On an older device an IU push therefore looks exactly like an unknown type, even though the service recognised it.

The cause is that one condition does two jobs. The version check decides how to display the push, not whether it is an IU push at all. The fix is to split them. The outer chain matches on type alone. Inside the IU branch, the version decides between the picture notification and a fallback. For the fallback I use showTextNotification with the first decrypted message. The TM branch already uses that call for a single line of text, so it is known to work on whatever API levels the app runs on. The second part of an IU push is what the picture display consumes, and it probably has no sensible text form, so I leave it out of the fallback.

I could also fall back to showHtmlNotification, since it takes two strings like showPictureNotification. But that would hand the picture payload to a method built for different content, and I cannot tell from here that it would render anything sensible. A single text line is the conservative choice. I also considered moving the platform check into NotificationHelper. That file is outside this change, and its other callers would have to be checked first. The version decision already sits in this service, so it stays here.

Since IU is now decrypted on every version, the "decrypt this extra and trim it" step appears in six places across four branches. I am pulling that into one small private helper that takes the bundle and the extra key and returns the trimmed plaintext. It is declared to throw Exception, so it compiles whether or not decryptAesAlt declares checked exceptions. Every call site sits inside the existing try, whose catch (Exception e) prints the stack trace as before. WU, TM and AA now call the helper. Their results, field assignments and chosen display methods do not change, because the helper performs exactly the same call followed by trim().

For IU I decrypt both "message" and "message1" before looking at the version, on every device. That keeps iuMessage and iuMessage1 updated as a pair on every IU intent, rather than leaving iuMessage1 holding a stale value from an earlier push on old devices. It has one consequence. On an old device, an IU push whose "message1" fails to decrypt, or is missing so that trim throws on a null result, ends in the catch block and shows nothing. I accept that. It matches how WU handles a bad second part, and such a push shows nothing today anyway. The header comment's "plus message1 for two of the types" stays true.

Here is an IU push on an API 16 device. JELLY_BEAN is 16, so `16 > 16` is false. Today the branch is skipped, nothing is decrypted and no notification appears. With the change, both extras are decrypted and showTextNotification receives the trimmed first message. On an API 19 device, `19 > 16` is true today and afterwards. Both extras are decrypted and showPictureNotification gets the same two strings it gets now, so newer devices see no difference.

Here is a TM push anywhere. Today alertMessage becomes the trimmed result of decryptAesAlt on "message", and showTextNotification is called with it. Afterwards the helper produces the same string, which lands in the same field and goes to the same call. A push with type "XY", or one with no inputtype extra (which becomes "NA"), still matches nothing and shows nothing.

The file header currently claims that WU, IU, TM and AA each pick exactly one display method. That is no longer true for IU, so I will reword it to say that IU picks the picture notification where the platform supports it and otherwise a plain text notification of its first message. The comment about exceptions being caught and printed stays where it is and still holds, because all decryption and display still happen inside the try. The fields, the constructor and the completeWakefulIntent call at the end are unchanged.

A test should set SDK_INT to 16, or anything below 17, send an IU bundle with valid encrypted "message" and "message1", and verify that showTextNotification is called once with the trimmed first plaintext and that showPictureNotification is never called. The same bundle at 17 or above should call only showPictureNotification with both strings. A third case should give an old device an IU bundle with an undecryptable "message1" and assert that no notification method runs and the wakeful intent is still completed. Existing cases for WU, TM, AA and unknown types should pass unchanged.

@@ -2,7 +2,9 @@
  * Handles incoming push intents on the IntentService worker thread. It reads the "inputtype"
  * extra, decrypts the "message" extra, plus "message1" for two of the types, with
  * AppUtils.decryptAesAlt, and hands the trimmed text to the NotificationHelper method chosen by
- * type. WU, IU, TM and AA each pick one display method; any other type shows nothing.
+ * type. WU, TM and AA each pick one display method; IU shows a picture notification where the
+ * platform supports it and falls back to a plain text notification of its first message on
+ * older versions. Any other type shows nothing.
  * completeWakefulIntent is called at the end, after the notification or after a caught exception.
  */
 package com.caldano.notification;
@@ -51,24 +53,32 @@
 
                     // Any exception thrown while decrypting, trimming or showing is caught below
                     // and printed, and no notification appears for that intent.
-                    wuMessage = AppUtils.decryptAesAlt(bundle.getString("message")).trim();
-                    wuMessage1 = AppUtils.decryptAesAlt(bundle.getString("message1")).trim();
+                    wuMessage = decryptExtra(bundle, "message");
+                    wuMessage1 = decryptExtra(bundle, "message1");
 
                     notificationHelper.showHtmlNotification(wuMessage, wuMessage1);
-                } else if(TextUtils.equals(inputType, "IU") && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+                } else if(TextUtils.equals(inputType, "IU")) {
 
-                    iuMessage = AppUtils.decryptAesAlt(bundle.getString("message")).trim();
-                    iuMessage1 = AppUtils.decryptAesAlt(bundle.getString("message1")).trim();
+                    // Both parts are decoded on every version so the pair of fields always
+                    // belongs to the same intent.
+                    iuMessage = decryptExtra(bundle, "message");
+                    iuMessage1 = decryptExtra(bundle, "message1");
 
-                    notificationHelper.showPictureNotification(iuMessage, iuMessage1);
+                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+                        notificationHelper.showPictureNotification(iuMessage, iuMessage1);
+                    } else {
+                        // Picture notifications are not used on these versions, so the first
+                        // message is shown as plain text instead of dropping the push.
+                        notificationHelper.showTextNotification(iuMessage);
+                    }
                 } else if(TextUtils.equals(inputType, "TM")) {
 
-                    alertMessage = AppUtils.decryptAesAlt(bundle.getString("message")).trim();
+                    alertMessage = decryptExtra(bundle, "message");
 
                     notificationHelper.showTextNotification(alertMessage);
                 } else if(TextUtils.equals(inputType, "AA")) {
 
-                    alertMessage = AppUtils.decryptAesAlt(bundle.getString("message")).trim();
+                    alertMessage = decryptExtra(bundle, "message");
 
                     notificationHelper.showNotification(alertMessage);
                 }
@@ -83,4 +93,12 @@
         WakefulBroadcastReceiver.completeWakefulIntent(intent);
     }
 
+    /**
+     * Decrypts the named extra with AppUtils.decryptAesAlt and trims the result. Failures are
+     * left to the caller's catch block, which then shows no notification for the intent.
+     */
+    private String decryptExtra(Bundle bundle, String key) throws Exception {
+        return AppUtils.decryptAesAlt(bundle.getString(key)).trim();
+    }
+
 }
